Signing in or finishing first-time setup can leave the app with wrong account details when the server's reply is sparse. On Android, a JSON null for the token, expiry, username or display name comes through as the literal word "null", and an empty display name is kept as is. After setup, a reply without a display name shows the username, although the user has just typed a name. A null token or username should count as an invalid response, a null expiry as omitted, and a blank or absent display name should fall back to something sensible.

The action builds a JSON body, posts it to `/v1/auth/setup` or `/v1/auth/login`, and reads an `AuthResult` out of the reply. The request half is fine. The trouble is in how the text fields of the reply are read: `getString` for `token` and `username`, and `optString` with a fallback for `expiresAt` and `displayName`.

Android's `JSONObject` distinguishes a missing key from a key whose value is JSON null. For a missing key, `getString` throws and `optString` returns its fallback. For an explicit null, both turn the null marker into text, and that text is "null". So the comment calling `token` and `user.username` required is only half enforced: leaving them out fails, while sending them as null succeeds with a four-letter string. The fields that are not text do not share this problem, because `getJSONObject("user")` and `getLong("id")` both throw on null.

A second gap concerns the display name. Its fallback is always the username, and it applies only when the key is missing. An empty string in the reply goes straight into `UserSummary` as an empty name. During setup the action even holds a better candidate than the username, since it has just sent the trimmed `displayName` to the server. Ignoring that and showing the username looks to the user as if the name was lost.

Take a setup with the username "owner" and the display name " Shop Owner ", answered by a reply whose token is "t1", whose `expiresAt` is null and whose user has id 7, username "owner" and a null `displayName`. Today the result carries "null" as the expiry and "null" as the display name. I want an empty expiry, which is what an omitted `expiresAt` already gives, and "Shop Owner" as the name. If the same reply arrives for a login, the name should be "owner", because the typed name has no meaning there.

Now take a login whose reply has a null `token` but is otherwise complete. Today it returns an `AuthResult` whose token is the text "null", and the failure would probably only surface at some later request, far from its cause. With the new reading, the null raises a `JSONException` inside the same inner `try`, so the existing catch turns it into `ApiHelpers.createInvalidResponseException()`. That is already the outcome for a missing token, so no new kind of failure is introduced.

I put the null check into two small readers, one for required and one for optional text, instead of repeating `isNull` beside each call. `isNull` is true for a missing key as well as for an explicit null, so one test covers both cases. Comparing the result with the string "null" afterwards would be shorter, but it would be wrong: a user may really have the username "null", and a quoted string must remain valid. Checking the JSON value before it is converted keeps the two apart.

The display name gets its own method because it has an order of preference and not merely a default: the name in the reply if it is not blank, then the typed name on setup if it is not empty after trimming, then the username. Passing the typed name as the `optString` fallback would not do, since that fallback is skipped for both null and blank values. The username is read through the required reader before this choice is made, so a reply without one is still refused even when it has a display name.

The typed name should be the same text that was sent, so the setup request and the fallback share one trimming helper. The request body keeps its keys and values, and a blank typed name is still sent as an empty string. I don't want to substitute the username there, since that would alter what the server stores. A non-blank name in the reply is also passed on untouched, including any surrounding spaces, because it is the server's value.

I am leaving a few neighbouring behaviours alone. An empty but non-null token or username is still accepted as it is today; this work is about null and about the name people see. `scopesVersion` needs nothing, as `optInt` already returns its default of 1 for a null. The constructor keeps its parameters, which matters because `RemoteApiClient` constructs the action directly with all six values and a null continuation. On login the typed name is never touched, so whatever is passed for it there stays irrelevant.

The comments need care too. The header says only that missing required fields are invalid, and the remark about an eagerly evaluated fallback stops being true once the username is read first and handed over. The header should state the null rule and the order of fallbacks, and the `displayName` field deserves a short description, since it now serves the result as well as the request.

Tests should pin a null and a missing `token` and `username`, all ending in the invalid-response exception, and a null `expiresAt` giving an empty string. For the display name they should cover null, missing, empty and whitespace-only replies in both modes, plus a setup where the typed name is blank too and the username wins. A username that is the quoted string "null" should pass through unchanged. These tests have to run against Android's own `org.json`, because other implementations of the library treat null differently in these getters and could hide the problem.

@@ -1,9 +1,11 @@
 /*
  * Posts credentials to either the first-time setup endpoint or the login endpoint, chosen by
  * isSetup, and turns the reply into an AuthResult. The username and display name are trimmed,
- * while the password is sent unchanged. Setup additionally sends displayName and seedDemo. Missing
- * required reply fields or bad numbers surface as ApiHelpers' invalid-response exception, and all
- * throwables are rethrown unwrapped.
+ * while the password is sent unchanged. Setup additionally sends displayName and seedDemo. Reply
+ * fields that are required but missing or null, and bad numbers, surface as ApiHelpers'
+ * invalid-response exception, and all throwables are rethrown unwrapped. A JSON null never becomes
+ * the text "null": for an optional field it counts as omitted. If the reply holds no usable display
+ * name, setup uses the one that was typed in, and otherwise the username stands in.
  */
 package app.data;
 
@@ -20,6 +22,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoginAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Sent on setup only, where it also stands in when the reply carries no display name.
+     */
     public final String displayName;
     public final boolean isSetup;
     public final String password;
@@ -60,7 +65,7 @@
             // Every request identifies the device by the fixed name Android.
             jSONObject.put("deviceName", "Android");
             if (this.isSetup) {
-                jSONObject.put("displayName", StringsKt.trim(this.displayName).toString());
+                jSONObject.put("displayName", trimmedDisplayName());
                 jSONObject.put("seedDemo", this.seedDemo);
             }
             // The last argument is the negation of isSetup, so it is true for login and false for
@@ -68,24 +73,18 @@
             String response = this.client.requestWithFallback("POST", this.isSetup ? "/v1/auth/setup" : "/v1/auth/login", jSONObject.toString(), false, !this.isSetup);
             try {
                 JSONObject jSONObject2 = new JSONObject(response);
-                // user, token, user.id and user.username are required; getJSONObject, getString
-                // and getLong throw JSONException when they are missing.
+                // user, token, user.id and user.username are required; a JSONException is thrown
+                // when one of them is missing or null.
                 JSONObject jSONObject3 = jSONObject2.getJSONObject("user");
-                String string = jSONObject2.getString("token");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = requireText(jSONObject2, "token");
                 // scopesVersion defaults to 1 and expiresAt to an empty string when the server
                 // omits them.
                 int iOptInt = jSONObject2.optInt("scopesVersion", 1);
-                String strOptString = jSONObject2.optString("expiresAt", "");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+                String strOptString = optionalText(jSONObject2, "expiresAt");
                 long j = jSONObject3.getLong("id");
-                String string2 = jSONObject3.getString("username");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The fallback is evaluated eagerly, so username must be present even when
-                // displayName is given. Without displayName, the username is used as the display
-                // name.
-                String strOptString2 = jSONObject3.optString("displayName", jSONObject3.getString("username"));
-                Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
+                // username must be present even when displayName is given.
+                String string2 = requireText(jSONObject3, "username");
+                String strOptString2 = chooseDisplayName(jSONObject3, string2);
                 return new AuthResult(string, iOptInt, strOptString, new UserSummary(j, string2, strOptString2));
             } catch (JSONException unused) {
                 throw ApiHelpers.createInvalidResponseException();
@@ -97,6 +96,40 @@
         }
     }
 
+    private String trimmedDisplayName() {
+        return StringsKt.trim(this.displayName).toString();
+    }
+
+    // Prefers the name in the reply, then on setup the name that was typed in, then the username.
+    private String chooseDisplayName(JSONObject user, String fallbackUsername) {
+        String replied = optionalText(user, "displayName");
+        if (!StringsKt.isBlank(replied)) {
+            return replied;
+        }
+        String typed = this.isSetup ? trimmedDisplayName() : "";
+        return typed.isEmpty() ? fallbackUsername : typed;
+    }
+
+    // On Android, getString and optString turn a JSON null into the text "null", so both readers
+    // check isNull first; it is true for a missing field as well.
+    private static String requireText(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = source.getString(name);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    private static String optionalText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        String value = source.optString(name, "");
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
